The screen walk only ends when a screen opens no further screen. An app that goes round in a circle, such as splash to login and back to splash, or one that keeps opening new screens, never lets the run finish. Meanwhile target/screens fills with numbered screenshots. Every screen that has been shown also stays resumed, so its timers keep running while the next screen is being watched. The walk should close each screen once the next one opens. It should stop, and say why, when a screen repeats or the number of screens gets unreasonably large.

The host run starts the hospital server replacement, then takes the launcher intent and loops for as long as `next` is not null. Each pass builds the activity named by the intent and calls `setup()` on it. It idles the main looper twenty times for 100 ms each, so two seconds of app time, with a short real sleep between steps for the server's answers. It then collects the visible texts, draws the decor view into a PNG named after the screen number and class, and prints a summary. Finally it asks the shadow of that activity for the next started intent. The only way out of the loop is for that last call to return null.

That exit is weak. If screen 3 starts the same activity as screen 1 with the same content, the walk simply starts over and never ends. The test hangs, and `target/screens` gains `04-…png`, `05-…png` and so on without limit. The same happens with an app that opens a fresh screen each time, for example one that reopens itself from a refresh timer. Nothing in the loop counts or compares anything.

The second weakness lies in the lifecycle. The controller that `setup()` returns is thrown away at once, and only `get()` is kept. Every screen is therefore left created, started and resumed for the rest of the run. Its handlers and timers go on firing while the main looper idles for the following screens. An old screen can change state or start another activity. Such an intent joins the one list that every screen's shadow reads from, so a later screen's call can return it as if that screen had opened it. On a device the previous screen would at least be paused and stopped once the app moved on.

I want the walk to stop in two cases besides the present one. The first is when a screen is shown again. I define "the same screen" as the same activity class with the same list of collected texts. Both are already at hand after `collectTexts`, so a string of the class name plus the text list works as a key into a map from key to screen number. Comparing the class alone would be too strict. A login screen can legitimately come back after an error message with different texts, and that is worth a screenshot. Comparing the intent would miss loops where the app passes changing extras. The texts describe what a user would actually see, which is what this harness reports.

The second case is a hard cap on the number of screens. A screen whose texts change on every visit, such as one showing a clock or a counter, defeats the repeat check. A cap of 30 screens is far above any real flow through this app, and it still guarantees that the run ends. I check it at the top of the loop, before the next activity is built. That way the cap also bounds the number of screenshot files, and the message can name the class the app was still trying to open.

Whichever way the walk ends, the output should say why. Today the printout just stops, which looks the same whether the app ran out of screens or something went wrong. I keep one `end` string that starts as "the app opens no further screen". The two stop cases overwrite it, and one "End:" line is printed after the loop, before `server.stop()`. The per-screen printout keeps its form: activity name, title, texts and screenshot path. A repeated screen is not printed or saved a second time, because the end line already names it and the earlier screen it repeats.

For the lifecycle I keep the `ActivityController` and, after reading the next started intent, run `pause().stop().destroy()` on it. The order matters. The intent must be taken from the shadow first, since it is recorded when the app calls `startActivity`. Destroying the screen afterwards does not touch it. On a device the next activity is created before the previous one is stopped, and a stopped screen is not necessarily destroyed. For a screenshot walker, taking the screen fully down before the next one is built is the better fit. Apps usually cancel their timers in `onPause` or `onDestroy`, so this keeps one screen's work out of the next screen's two seconds. The repeated screen that triggers the stop is taken down the same way before the `break`. The last screen, reached when `next` becomes null, is taken down too.

The types need a little care. `Robolectric.buildActivity` with a `Class<? extends Activity>` yields a controller of a captured type, so the local variable is declared as `ActivityController<? extends Activity>`. `pause`, `stop` and `destroy` all return the controller, so chaining them works. This needs an import for `ActivityController` from the Robolectric android controller package, and imports for `HashMap` and `Map`. The class comment promises that the walk follows each screen the app opens by itself. It has to say that screens are closed as the walk moves on and name the three ways the walk ends, including `MAX_SCREENS`.

Take the example of splash, then login, then back to splash with the same texts. Today the run prints screens 1, 2, 3, 4 and so on, saves a PNG for each, and never returns. With the new lines, screens 1 and 2 are printed and saved as before. Screen 3 matches the key stored for screen 1, so the run prints "End: screen 3 (….Splash) is screen 1 again, the app goes round in a loop" and stops the server. Now take an app whose home screen reopens itself with a changing clock text. The key never repeats, so after 30 screens have been shown the walk ends with "stopped after 30 screens, the app still opens …". A normal flow that ends at a screen starting nothing gives the same screens and files as today, followed by "End: the app opens no further screen".

A check of this harness should pin down four things. The run terminates on a cycle. The numbering and file names of the first screens stay unchanged. No more than 30 screenshots are written. A screen is paused before the next one's idle time begins, so a timer in an earlier screen can no longer start an activity during a later screen's two seconds.

@@ -16,13 +16,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import hospitalserver.HospitalServer;
 
@@ -30,11 +33,16 @@
  * README's start command (surefire runs it only when asked by name: -Dtest=AppHost): the host's part. It starts the hospital
  * server replacement on this machine and the app at its launcher activity, follows each screen the
  * app opens by itself, prints it (activity, title, visible texts) and saves a screenshot of it under
- * target/screens/.
+ * target/screens/. A screen is closed once the app has moved on from it. The walk ends when the app
+ * opens no further screen, when it comes back to a screen already shown (same activity, same texts),
+ * or after MAX_SCREENS screens, and says which of these it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+	/** Screens followed at most, for an app that keeps opening new ones. */
+	private static final int MAX_SCREENS = 30;
 
 	@Test
 	public void run() throws Exception {
@@ -42,11 +50,19 @@
 		System.setProperty("server_port", String.valueOf(server.getPort()));
 		File screens = new File("target/screens");
 		screens.mkdirs();
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		String end = "the app opens no further screen";
 		Intent next = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		for (int n = 1; next != null; n++) {
-			Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
+			if (n > MAX_SCREENS) {
+				end = "stopped after " + MAX_SCREENS + " screens, the app still opens "
+						+ next.getComponent().getClassName();
+				break;
+			}
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+			Activity screen = controller.get();
 			for (int i = 0; i < 20; i++) { // the app's own timers and the server's answers, for two seconds
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(20);
@@ -55,6 +71,15 @@
 			TextView title = (TextView) root.findViewById(com.wellebex.wzgryy.R.id.header_title_text);
 			List<String> texts = new ArrayList<String>();
 			collectTexts(root, texts);
+			String signature = screen.getClass().getName() + " " + texts;
+			Integer earlier = seen.get(signature);
+			if (earlier != null) {
+				end = "screen " + n + " (" + screen.getClass().getName() + ") is screen " + earlier
+						+ " again, the app goes round in a loop";
+				controller.pause().stop().destroy();
+				break;
+			}
+			seen.put(signature, n);
 			File shot = new File(screens, String.format("%02d-%s.png", n, screen.getClass().getSimpleName()));
 			Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
@@ -65,7 +90,9 @@
 					+ "\n  title: " + (title != null && title.isShown() ? title.getText() : screen.getTitle())
 					+ "\n  texts: " + texts + "\n  screenshot: " + shot.getPath());
 			next = shadowOf(screen).getNextStartedActivity();
+			controller.pause().stop().destroy(); // the app has moved on; its timers must not run into the next screen
 		}
+		System.out.println("End: " + end);
 		server.stop();
 	}
 
